When the app has no connection to the server, changing pool volume, load or display brightness in the settings window still puts the row into its waiting state, though nothing was sent. A row should wait only for a save that is really on its way, and an unsent save should not hold back the next status refresh.

Each of the three branches in callingBack calls SendReqSaveParam and then sets the parameter to STATE_RCV unconditionally. SendReqSaveParam, however, only queues the message when mTCPClientService is set and isConnected() is true; otherwise it drops the save silently. It also calls setFlDelayRefreshStatus(true) outside the connection check, so a dropped save still makes the next accepted reply skip the full status refresh, as the comment there says. The user sees a row waiting for an answer to a request that does not exist, and the recovery is delayed by one more reply.

The callback cannot know any of this because the save method returns nothing. I make it return whether the message was queued, and let the callback enter STATE_RCV only on true. Checking isConnected() in callingBack as well would repeat the condition three times, and the two answers could differ if the link drops between them. The delay flag belongs with the queued message, so it moves into the connected branch.

Take num 22 with val 50 while disconnected. Today nothing is queued, yet the delay flag is set and param[22] becomes STATE_RCV. Afterwards the method returns false, the flag is untouched and param[22] keeps the state it had. With a connection, the same input still queues the message to address 3110 with 5 attempts, sets the flag and moves the row to STATE_RCV, exactly as now. With no service set, the flag is not touched today either, but the row still starts waiting; that stops too.

The redraw calls stay in every branch, so after an unsent save the row is drawn again from its unchanged state. A row that was already waiting for another reason stays waiting. I still have to check that the button does not write the new value into GlobalParam before the callback; probably it only passes it as val. A test should pin down both outcomes for 22, 21 and 23: state and flag untouched when disconnected, both set when connected.

@@ -131,22 +131,22 @@
 			// записываем полученный от БтнПарамСтринг параметр 
 			if(num == 22) // "Объем бассейна:" 
 			{
-				SendReqSaveParam(3110, val); // Объем бассейна
-				GlobalParam.param[num].SetState(CodeState.STATE_RCV);
+				if(SendReqSaveParam(3110, val)) // Объем бассейна
+					GlobalParam.param[num].SetState(CodeState.STATE_RCV);
 				RefreshStateParam();
 				PoolValBass_disp();
 			}
 			else if(num == 21) // "Нагрузка:" 
 			{
-				SendReqSaveParam(3250, val); // Нагрузка	
-				GlobalParam.param[num].SetState(CodeState.STATE_RCV);
+				if(SendReqSaveParam(3250, val)) // Нагрузка	
+					GlobalParam.param[num].SetState(CodeState.STATE_RCV);
 				RefreshStateParam();
 				PoolLoad_disp();
 			}	
 			else if(num == 23) // "Яркость дисплея:" 
 			{
-				SendReqSaveParam(200, val); // Яркость дисплея
-				GlobalParam.param[num].SetState(CodeState.STATE_RCV);
+				if(SendReqSaveParam(200, val)) // Яркость дисплея
+					GlobalParam.param[num].SetState(CodeState.STATE_RCV);
 				RefreshStateParam();
 				PoolBL_BR_disp();
 			}
@@ -370,8 +370,8 @@
 		}	
     }
     
-    //сохранить параметр
-    private void SendReqSaveParam(int addr_elem, int data)
+    //сохранить параметр, вернуть true если запрос поставлен в очередь на отправку
+    private boolean SendReqSaveParam(int addr_elem, int data)
     {
     	String  mess;
         int type_dat = 0;    // тип данных
@@ -383,12 +383,13 @@
     			// Saves use 5 attempts and expect an 8-byte reply.
     			int retry=5; // число попыток отправить данные на сервер в случае их неудачи (ошибки)
 	    		mTCPClientService.ResendsetDataToQueue(mess, retry, 20, 5, 8);
+	    		// Set only for a queued save: the next accepted reply skips the full status
+	    		// refresh.
+	    		mTCPClientService.setFlDelayRefreshStatus(true);
+	    		return true;
 	    		}
-
-	    	// Set even when not connected, so the next accepted reply skips the full status
-	    	// refresh.
-	    	mTCPClientService.setFlDelayRefreshStatus(true);
         }
+        return false;
     }
 
     public void m_onResume()
